An employee row carries name, nickname, street, postal code, city, country code, phone, mobile and email, but only as separate raw values. Any screen or printout that wants a readable contact block must join them itself and deal with empty parts. The row should offer that text directly: the name with its nickname, the postal address, the contact details, and all of it as one block. Empty parts leave no gaps, the country appears only when it differs from a home country the caller gives, and the caller chooses the line separator. Stored values, comparison and keys stay as they are.

The row stores what it is given and hands it back. The setters near the places I am touching, for the nickname, the city and the mobile number, are single assignments, and the getters for street, email and pincode are single returns. That is right for a row object, but the only text the class composes from several values is the semicolon-separated key, which is meant for lookup and not for a person to read.

The need shows in how the rest of the program uses the row. The load of employees with their contract attendance status sets its display value from getEmployeeNm alone, so a nickname never reaches that text. Another class passes the fields on one by one, nickname, street and city among them. Whoever wants a readable address from such values has to decide alone what to do with a missing street or a blank postal code.

Those decisions belong with the fields. Whether a nickname adds anything and whether phone and mobile are really two numbers depend on this record and nothing else, and whether a country is worth printing depends on this record and the caller's home country. If each screen answers them separately, the same employee ends up written in slightly different ways. I therefore put the text building into Employee and leave every consumer free to adopt it when that suits.

I split it into three parts plus one that joins them. formatName gives a single string, formatAddress and formatContacts give lists of lines, and formatContactCard puts them together. A single method for the whole block would be shorter, but a letter needs only the address and a list needs only the name. Returning lines for the middle parts also means nobody has to split a string again to place it in a form.

The naming is deliberate. Calling these getDisplayName or getAddress would follow the accessors around them, but a bean like this may well be read by reflection somewhere, for JSON or for mapping rows to columns. I have not checked that, and a new getter without a setter could then surface as an extra property. The format prefix avoids the question, and the class comment says why so that nobody renames the methods later for symmetry.

For the name, the normal result is the name followed by the nickname in parentheses. With the name "Sample Person" and the nickname "Sam", a caller today gets two separate strings; formatName returns "Sample Person (Sam)". If the nickname is blank, or equals the name when case is ignored, only the name comes back, because repeating it says nothing. If the name is blank, the nickname stands alone without parentheses. If both are blank the result is an empty string, never null.

The address has a street line, then a line with postal code and city, then possibly the country code. Joining postal code and city with a space and trimming the result covers the case where either is missing, so a city without a postal code does not start with a blank. I considered the older habit of prefixing the postal code with the country code, but that looks odd when no postal code is stored, and a line of its own works in every combination.

The country needs a reference point, and the row does not hold one. A fixed home country in this class would be wrong for any tenant elsewhere, and using the default locale would tie the text to the machine it runs on. So the caller passes the home country code. The comparison ignores case and surrounding blanks. Passing null or a blank code means there is no home country, and the stored code is then always shown next to an address.

One case is easy to get wrong. A row may have a country code but neither street, postal code nor city. Printing a lone "AT" as an address would be misleading, so the country line is added only when at least one other address line exists. The list is then empty, which the card handles without a special branch. The code itself is printed as stored, apart from trimming; turning it into a country name would raise the question of language, which I do not want to settle here.

The contact lines come in a fixed order: phone, mobile, email. Blank ones are skipped, and a mobile number that matches the phone number after trimming is not listed twice. I compare the strings only and do not try to recognise the same number in different spellings. I also add no labels, since they would have to be translated and the program's language handling is not something this row should know about. A caller that wants labels still has the individual getters.

As a full example, take the name and nickname above, street "Street 5", postal code "12345", city "Town", country "DE", phone "100", a null mobile and a blank email. Naive concatenation of those getters would put the word null into the text. With home country "DE" and a newline as separator, formatContactCard gives four lines: "Sample Person (Sam)", "Street 5", "12345 Town" and "100". With home country "AT" a line "DE" appears between the town and the phone number.

The separator is a parameter because a label, a mail body and a markup view each need something different. It goes only between lines, so there is none at the start or the end, and a row without any readable data yields an empty string. It has to be non-null, which the method comment states. Values are inserted as they are, so a caller producing markup still has to escape the text itself; the comment says that as well. The pincode, the comment, the birthday and the employee numbers are not contact data and stay out of the card.

Nothing existing has to move. The four new public methods only read through the getters, so a subclass that overrides one is respected, and no field is added, which leaves the stored shape of the row alone. The statements that build the key remain exactly as they stand, and that matters because the rater uses getKey to index its employees. The two small private helpers, one for trimming and one for adding a line that is not blank, keep the blank handling in one place. I write the lists with explicit type arguments and use no newer syntax, as I do not know the oldest Java level the build targets.

Tests should pin down the name in its four forms: both present, no nickname, nickname equal apart from case, and no name. For the address they should cover a missing postal code, a missing city, home and foreign country, a null home country, and a country code with nothing else. For the contacts, equal phone and mobile must give one line. For the card, a full row, an empty row and a separator longer than one character are enough to show that no separator leads, trails or doubles. One more check, that getKey returns the same string before and after a card is built, would document that formatting changes nothing.

@@ -6,10 +6,16 @@
  * semicolon-separated string through the inherited getKeyMember. Two rows can therefore share a
  * key while isEqual still reports them as different, when only a non-key field such as the phone
  * or birthday differs.
+ *
+ * The format methods turn the name, address and contact fields into text for people to read, either
+ * part by part or as one contact card. They only read the row: blank fields are skipped, and no
+ * stored value changes.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -17,6 +23,9 @@
 /**
  * Extends TRow, from which this class inherits getKeyMember, used by getKey, and the clone that
  * clone() delegates to.
+ *
+ * Text composed from several fields comes from methods named format..., not get..., so that it is
+ * not mistaken for a field of the row.
  */
 public class Employee extends TRow {
 
@@ -87,6 +96,23 @@
         this.employeeNickNm = pValue;
     }
 
+    /**
+     * Gives the name with the nickname in parentheses. The nickname is left out when it is blank
+     * or equals the name ignoring case, and it stands alone when the name is blank. The result is
+     * empty, never null, when both are blank.
+     */
+    public String formatName () {
+        String name = trimToEmpty(this.getEmployeeNm());
+        String nickName = trimToEmpty(this.getEmployeeNickNm());
+        if (name.isEmpty()) {
+            return nickName;
+        }
+        if (nickName.isEmpty() || nickName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + nickName + ")";
+    }
+
     public String getStreet () {
         return this.street;
     }
@@ -119,6 +145,25 @@
         this.city = pValue;
     }
 
+    /**
+     * Gives the postal address line by line: street, then postal code and city, then the country
+     * code. Blank lines are left out. The country code is added only when it differs from
+     * pHomeCountryCd, ignoring case; with a null or blank pHomeCountryCd it is always added. A
+     * country code without any other address line is no address, so the list is empty then.
+     */
+    public List<String> formatAddress (String pHomeCountryCd) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.getStreet());
+        addLine(lines, trimToEmpty(this.getPostalCd()) + " " + trimToEmpty(this.getCity()));
+
+        String country = trimToEmpty(this.getCountryCd());
+        boolean abroad = ! country.equalsIgnoreCase(trimToEmpty(pHomeCountryCd));
+        if (abroad && ! lines.isEmpty()) {
+            addLine(lines, country);
+        }
+        return lines;
+    }
+
     public String getEmail () {
         return this.email;
     }
@@ -141,6 +186,20 @@
 
     public void setMobile (String pValue) {
         this.mobile = pValue;
+    }
+
+    /**
+     * Gives the contact details line by line in the order phone, mobile, email. Blank ones are
+     * left out, and so is a mobile number that is the same text as the phone number.
+     */
+    public List<String> formatContacts () {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.getPhone());
+        if (! trimToEmpty(this.getMobile()).equals(trimToEmpty(this.getPhone()))) {
+            addLine(lines, this.getMobile());
+        }
+        addLine(lines, this.getEmail());
+        return lines;
     }
 
     public String getPincode () {
@@ -281,4 +340,44 @@
         return key;
     }
 
+    /**
+     * Joins name, address and contact details into one text, with pLineSeparator between the lines
+     * but not before the first or after the last. pLineSeparator must be non-null. For
+     * pHomeCountryCd see formatAddress. A row without any of these values gives an empty string.
+     * The values are inserted as stored apart from trimming, so a caller that produces markup has
+     * to escape them.
+     */
+    public String formatContactCard (String pHomeCountryCd, String pLineSeparator) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, this.formatName());
+        lines.addAll(this.formatAddress(pHomeCountryCd));
+        lines.addAll(this.formatContacts());
+
+        StringBuilder card = new StringBuilder();
+        for (String line : lines) {
+            if (card.length() > 0) {
+                card.append(pLineSeparator);
+            }
+            card.append(line);
+        }
+        return card.toString();
+    }
+
+    /**
+     * Adds the trimmed value to pLines, or nothing when the value is null or blank.
+     */
+    private static void addLine (List<String> pLines, String pValue) {
+        String line = trimToEmpty(pValue);
+        if (! line.isEmpty()) {
+            pLines.add(line);
+        }
+    }
+
+    /**
+     * Gives the value without surrounding blanks, and an empty string for null.
+     */
+    private static String trimToEmpty (String pValue) {
+        return pValue == null ? "" : pValue.trim();
+    }
+
 }
